When a match side has formation data for only part of its starting line-up, the starters without a position are returned by the same lookup as the substitutes who have none. The team screen puts that list under its substitutes heading, so a starter can look like a bench player. Match details should let a caller ask, for either side, which starters still lack a position and whether all starters have one. A side with no starters must not count as having a full formation. The existing lookups must keep returning what they return today.

The match details split a side's players by formationPosition: the lookup for placed players keeps those where isPlayer() is true and formationPosition is not null, and its counterpart takes the remaining players. Neither half considers basePlayer. That is fine as a plain split, but it means "has no position" and "is on the bench" are separate facts, and a caller that treats them as one gets a wrong picture whenever the formation data is partial.

That matters in practice because the team screen shows the result of getPlayersWithoutFormationPosition under its substitutes heading. Take a side with three players: A is a base player with a position, B is a base player whose formationPosition is null, and C is a substitute whose formationPosition is null. Today the placed list is A and the unplaced list is B and C, so B ends up among the substitutes. Nothing in the two lists themselves says that B starts the match.

The obvious shortcut is to make the unplaced lookup skip base players. I decide against it: callers already use that method, and B would then appear in neither half of the split, which is worse than appearing under the wrong heading. The documented property that the two halves together cover the side's players is worth keeping, so the existing filters stay exactly as they are and the new questions get their own answers.

I want two of them. One is a list, getBasePlayersWithoutFormationPosition, which keeps a person only if isPlayer() holds, basePlayer is true and formationPosition is null. It takes the same home flag, walks the same side list in order and fills a fresh ArrayList, so it behaves like its neighbours. The other is a yes-or-no check, hasCompleteFormation, for a screen that only has to choose between a formation view and a plain line-up. For the side above, the list gives B and the check gives false. If B receives a position, the list is empty and the check gives true, while the unplaced lookup returns only C.

The check cannot simply be "the list of unplaced starters is empty". A side with no persons at all, or with only staff and substitutes, also has an empty list, and calling that a complete formation would send a screen to draw an empty pitch. So the check remembers whether it has met a base player, returns false at the first one without a position, and otherwise returns that remembered value. An empty side therefore gives false from the check and an empty list from the lookup, and the comments spell out that difference.

A substitute with a position is the other odd case. The placed lookup includes such a player today, because it does not test basePlayer, and I leave that alone. The check ignores substitutes entirely: it answers whether the starters are placed, not whether the placed players are exactly the starters. I also do not fix a required number of starters, since nothing here says how many a side should have, and a hard-coded count would probably be wrong for some form of the game.

Both answers are computed from the current lists on every call, with nothing stored. That fits the live update, which swaps the line-ups for those of the update: a formation that becomes complete, or stops being so, shows up on the next call without extra bookkeeping. The class comment says that the getters read the new lists after an update, so it should now cover the check as well. The comments on the two formation lookups should also say that basePlayer plays no part there, since that is the trap.

Tests should pin the mixed side of A, B and C, the same side once B is placed, an empty side, a side with only substitutes, and a placed substitute beside an unplaced starter, which must still give false. Each case is worth running with home true and false using different data per side, so that a swapped flag is caught. One more should confirm that the unplaced lookup still returns B and C in their stored order. Whether the team screen should switch to the new answers is a separate step that still has to be checked there.

@@ -4,7 +4,8 @@
  * awayTeamPersonList by the home flag, walks it in order and copies the matching persons into a
  * new list. Callers can therefore change a returned list without touching the stored one.
  * updateWith swaps the lineups, events and results for those of a live update, and the getters
- * then read the new lists.
+ * and the formation check then read the new lists. The formation check looks at the base players
+ * of one side and tells whether each of them has a formation position.
  */
 package com.priverix.sportlinked.match.logic;
 
@@ -79,13 +80,19 @@
         List<MatchResultTeamPerson> teamPersons = (home ? homeTeamPersonList : awayTeamPersonList);
         for (MatchResultTeamPerson tp : teamPersons) {
             // Together with getPlayersWithoutFormationPosition, this splits the side's players by
-            // whether formationPosition is set.
+            // whether formationPosition is set. basePlayer plays no part in that split, so a
+            // substitute who has a position is included here.
             if (tp.isPlayer() && tp.formationPosition != null) {
                 list.add(tp);
             }
         }
         return list;
     }
+
+    /*
+     * Returns the players without a formation position, base players and substitutes alike.
+     * Use getBasePlayersWithoutFormationPosition to get only the base players among them.
+     */
     public List<MatchResultTeamPerson> getPlayersWithoutFormationPosition(boolean home) {
         List<MatchResultTeamPerson> list = new ArrayList<>();
         List<MatchResultTeamPerson> teamPersons = (home ? homeTeamPersonList : awayTeamPersonList);
@@ -95,6 +102,39 @@
             }
         }
         return list;
+    }
+
+    /*
+     * Returns the base players (from home team if home==true, otherwise away team) that have no
+     * formation position. Also empty if the team has no base players at all, see hasCompleteFormation.
+     */
+    public List<MatchResultTeamPerson> getBasePlayersWithoutFormationPosition(boolean home) {
+        List<MatchResultTeamPerson> list = new ArrayList<>();
+        List<MatchResultTeamPerson> teamPersons = (home ? homeTeamPersonList : awayTeamPersonList);
+        for (MatchResultTeamPerson tp : teamPersons) {
+            if (tp.isPlayer() && tp.basePlayer && tp.formationPosition == null) {
+                list.add(tp);
+            }
+        }
+        return list;
+    }
+
+    /*
+     * Returns true if the relevant team has at least one base player and every base player has a
+     * formation position. Substitutes are ignored, whether they have a position or not.
+     */
+    public boolean hasCompleteFormation(boolean home) {
+        boolean hasBasePlayer = false;
+        List<MatchResultTeamPerson> teamPersons = (home ? homeTeamPersonList : awayTeamPersonList);
+        for (MatchResultTeamPerson tp : teamPersons) {
+            if (tp.isPlayer() && tp.basePlayer) {
+                if (tp.formationPosition == null) {
+                    return false;
+                }
+                hasBasePlayer = true;
+            }
+        }
+        return hasBasePlayer;
     }
 
     public List<MatchResultTeamPerson> getStaff(boolean home) {
